A field whose value is an int, long, float, double or object array is not written as a repeated field today. It gets the handling meant for values of unknown type, although a collection holding the same elements is written properly. Callers who hold their data in arrays have to box and copy it into a list first.

Such arrays should be written as repeated fields, with the same bytes as a list of the same elements, zeros included. Byte arrays stay single length-delimited values, encoders registered for an array class still win, and other array types behave as now.

The last step of the type dispatch is the catch-all: a value that matches nothing earlier goes to encodeNested with OrderUtils2.marker as its encoder. An int[] is not a Number, an Enum or anything else tested just above that point, so unless an encoder is registered for its class it ends there. Whatever the marker does in detail (it probably refuses types it does not know), the route is wrong for an array, because encodeNested treats the value as one nested message and not as a series of elements.

The class comment already states the intended shape for the neighbouring cases: collections become repeated fields, and byte arrays are length-delimited. Arrays of numbers or objects are simply absent from that list. The natural meaning of an array is that of a collection, one tagged value per element, so I want encodeArray to do exactly that and to report through its boolean result whether it knew the array type.

The rule I hold to is that an array gives the same bytes as a list of the same elements. This matters most for int[]. The dispatch comment says that every other Number, Integer included, is widened to long and takes the 64-bit path. Sending int elements to encodeInt looks tempting, but then moving a field from a list to an int[] could change its bytes, since the 32-bit form need not agree with the 64-bit one for negative or fixed-width values. Calling encodeLong for each int avoids that, and a short comment records why.

Elements are written with skipDefault false. In a repeated field a zero is a real element, and dropping it would shift everything after it. The collection path should be passing false for the same reason, which I still want to confirm when I compare the two. Null elements of an object array write nothing, because encodeObject ignores null for any field. An empty array runs no loop iterations and writes nothing.

Floats need a little groundwork. Their encoding sits inline in the dispatch, so a float[] would have to box each element or repeat the tag and buffer code. I move it into encodeFloat, which keeps the same test in inverted form: it returns early only when skipDefault is set and the value equals 0.0F. NaN is still written, and -0.0F is still skipped under skipDefault. A single Float of 1.5F in a field with tag 2 gives 15 00 00 C0 3F in hex both before and after.

Take a float[] holding 0.0F and 1.5F in that same field. Today it reaches the catch-all as one opaque value. With the new handling it becomes two fixed 32-bit entries, 15 00 00 00 00 followed by 15 00 00 C0 3F, ten bytes in all, and the leading zero survives even though the array itself was added with skipDefault true.

The position of the check matters. I put it directly before the catch-all and not beside the collection test, so an encoder someone has registered for an array class keeps its precedence. An alternative is one loop over java.lang.reflect.Array, which is shorter but boxes every element and would also take in char[] and boolean[]. I prefer the explicit types: boolean[], char[] and short[] make encodeArray return false and continue to the catch-all as they do now. A message adapter already takes ProtoWriter2 as the writer in its encode method; since this adds methods and changes no existing signature, that declaration is unaffected.

Tests should compare each supported array type with the equivalent list byte for byte, including a negative int under the plain and the fixed encoding, and zeros in the middle. They should also cover an empty array, an object array with a null in it, a byte[][] whose elements each become their own length-delimited value, and a registered encoder for int[] still being chosen. One case with char[] should pin down that unsupported arrays behave as before.

@@ -2,7 +2,8 @@
  * Writes objects in protobuf wire format to an OutputStream, acting as the ObjectEncoderContext
  * that encoders call back into. encodeObject picks an encoding by runtime type: strings, byte
  * arrays and nested messages as length-delimited fields, numbers as varint or fixed-width by the
- * field's annotation, collections as repeated fields and maps as repeated nested entries.
+ * field's annotation, collections and int, long, float, double and object arrays as repeated
+ * fields and maps as repeated nested entries.
  * encodeNested encodes each nested message twice, first into a byte counter to learn the length
  * prefix and then for real, swapping out between the two. A field that gets written needs a
  * FieldEncoding2 annotation for its tag, or MissingConfigException is thrown.
@@ -174,6 +175,47 @@
                 return;
             }
         }
+    }
+
+    public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0F) {
+            return;
+        }
+        this.writeVarint32(getTag(field) << 3 | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /**
+     * Writes an array as a repeated field, one tagged value per element. Returns false, with
+     * nothing written, for any other value, including array types such as char[].
+     */
+    public final boolean encodeArray(FieldDescriptor field, Object array) throws IOException {
+        // Elements use skipDefault false so that zeros keep their place in the repeated field.
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                this.encodeObject(field, element, false);
+            }
+        } else if (array instanceof int[]) {
+            // Widened to long so that the bytes match those of a collection of Integer.
+            for (int element : (int[]) array) {
+                this.encodeLong(field, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                this.encodeLong(field, element, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                this.encodeFloat(field, element, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                this.encodeDouble(field, element, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void encodeObject(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
@@ -210,12 +252,7 @@
                     return;
                 }
                 if (value instanceof Float) {
-                    float floatValue = (Float) value;
-                    if (!skipDefault || floatValue != 0.0F) {
-                        this.writeVarint32(getTag(field) << 3 | 5);
-                        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-                        return;
-                    }
+                    this.encodeFloat(field, (Float) value, skipDefault);
                 } else {
                     if (value instanceof Number) {
                         // Every other Number, Integer included, is widened to long and takes the
@@ -256,6 +293,11 @@
                             this.encodeInt(field, ((Enum) value).ordinal(), true);
                             return;
                         }
+                        // Arrays come after the class lookups, so an encoder registered for an
+                        // array class still takes precedence.
+                        if (this.encodeArray(field, value)) {
+                            return;
+                        }
                         // Values that match nothing else go to encodeNested with
                         // OrderUtils2.marker as the encoder.
                         this.encodeNested(OrderUtils2.marker, field, value, skipDefault);
